bindLifeIndexViews describes the life index panel twice: one list fills the 18 labels and a second list, in a different order, sets the 18 click listeners. Several ids do not match the entry they show, for example the umbrella label shows lvyou and the air cure label shows yusan. If someone changes an index in one list and misses the other, a label and its dialog describe different indices.

Each index should be described in one place, with its odd pairings explained there instead of in scattered comments. Levels, dialogs and existing public functions must stay as they are.

The binding function does two jobs for the same 18 indices. It first writes a level into each label through findCachedViewById, and then looks up each row through fragment.view and gives it a listener that calls one of the show methods. Nothing connects the two halves except the reader's memory. The existing comment admits this when it says that a change to one side must be made on the other too.

The two halves are also hard to compare. The labels start with ziwaixian and have lvyou in eighth place, whereas the listeners start with the umbrella row, which opens lvyou. The entries chenlian, diaoyu and fangshai also come in a different order in each half. To check that a label and its row agree, I have to search for a name, and the names are not always the same on both sides.

The names are the real trap. The umbrella label shows lvyou, the air cure label shows yusan, and the morning exercise label shows shushidu, although chenlian has its own label. Some row ids are spelled differently from their labels: diaoyu and kouzhao have an air_ prefix on the row only, the fengzheng label belongs to a row called fengzhen, and car_wash belongs to carwash. A maintainer who "corrects" one of these in only one half creates a panel that contradicts itself.

A concrete case shows the cost. Suppose a bean has "bring one" as yusan.level and "good" as lvyou.level. Today the umbrella label reads "good" and a click on that row calls showTravelDetail, so the two agree. If someone points only the umbrella label at yusan, it reads "bring one" while the click still opens the lvyou dialog. The code compiles without complaint, and the two lines that now disagree stand far apart.

I therefore want one description per index that holds its label id, its row id, the way to read its level and the show method for its dialog. A small private class, IndexRow, carries these four values, and a private list called indexRows holds the 18 instances. The binding function then only goes through the list. With the same bean, the umbrella entry still writes "good" and still calls showTravelDetail, but both facts now stand in one IndexRow.

I considered keeping only ids in the table and choosing the data field with a when expression. That would move the mapping into a second construct and bring the same problem back. I also considered storing the entry itself together with its icon, so that one generic function could open every dialog. That needs a common type for entries such as lvyou and yusan, and whether the bean offers one would still have to be checked. It would also leave the show methods, which other code may call, as empty wrappers.

Using a function for the level avoids that question. Each lambda reads one concrete field, for example it.data.lvyou.level, and returns it as CharSequence?, which is all that TextView needs. The current code already assigns the same values to text, so every level fits that type. The show methods are referenced with this:: from inside the companion, and their signatures, including the View? parameter, match the function type in IndexRow.

The compiler does not prove that the level lambda and the show method of one IndexRow read the same field. The comment on the class states this requirement openly. The gain is that the two now stand next to each other, so a mismatch is visible in a single entry instead of having to be found by comparing two long lists.

The order of work deserves care. I keep two passes over the list, first all labels and then all listeners, instead of doing both for each row in one pass. The cast to TextView? throws if a label id resolves to a view of another type, and today such a failure happens before any listener is set. A single pass would leave some rows already wired at that point. The table also follows the present label order, so the labels are written in the same sequence as before.

The listeners are now set in label order, so the umbrella row is no longer first. I accept this because each of the 18 row ids is different, and setting a listener on one row has no effect on another. Each lambda still captures the fragment and the bean passed to the call, so a second bind replaces the old listeners with ones that hold the newer bean, as it does now.

Missing views behave as they do today. A label that is not found gives null, and the safe call skips the assignment, including the evaluation of the level on the right-hand side. A row is skipped when fragment.view is null or when the row is not found. The lambdas in the table do not change this, because they run only when row.level is called on the right-hand side of that same safe assignment.

The list is created once, when the companion is initialised, and it holds only ids and functions. No fragment or bean is stored in it, so it does not keep a page alive. The binder is built in the weather fragment as LifeIndexBinder(this), and both that constructor and the signature of bindLifeIndexViews stay the same, so that caller needs no adjustment.

The comments have to follow the move. The explanations of odd pairings belong beside the table entries, because that is where someone would be tempted to correct them. Several show methods repeat those pairings, such as the air_ prefix for kouzhao and diaoyu or the fengzhen spelling, and would become another place to keep in step. I reduce those comments to the entry that the method reads and refer to indexRows for the row. The overview at the top of the file should mention the table as well.

A test should use a bean in which every entry has a distinct level, name and desc. After binding, it should check each label and then click each row, expecting the dialog to receive the name and desc of the entry whose level the label shows. The umbrella, air cure and morning exercise rows matter most, together with the four whose row ids are spelled differently from their labels. A second bind with another bean should show that both text and dialogs switch to the new data.

@@ -2,7 +2,8 @@
  * Fills a weather page's life index panel from a LifrProBean and wires each index row to a detail
  * dialog. The bean arrives through onSuccess as an untyped StartupApi result, and the binding work
  * is posted to the fragment's mainHandler instead of running inside the callback.
- * bindLifeIndexViews writes the level string of each of the 18 entries into its label, then gives
+ * indexRows pairs the label, the row, the level and the show method of each of the 18 entries.
+ * bindLifeIndexViews goes through it twice: it writes every level string into its label, then gives
  * each row a click listener that calls one of the show methods. Each show method passes that
  * entry's name and desc, with a fixed icon, to fragment.showShengHuoDialog. The binder keeps no
  * state beyond the fragment reference, and each listener captures the bean it was bound with.
@@ -46,73 +47,98 @@
     override fun onFailure() {}
 
     /**
+     * One index of the panel: the label that shows its level, the row that can be clicked, how the
+     * level is read from the bean, and the show method that opens its dialog. level and showDetail
+     * must use the same data field, otherwise the dialog explains a different index than the one
+     * its label shows. The compiler does not check this.
+     */
+    private class IndexRow(
+        val labelId: Int,
+        val rowId: Int,
+        val level: (LifrProBean) -> CharSequence?,
+        val showDetail: (WNZYWeatherItemFragment, LifrProBean, View?) -> Unit
+    )
+
+    /**
      * These functions take the fragment and bean as arguments, so they can be called without a
      * binder instance, as onSuccess does.
      */
     companion object {
         /**
+         * Every index of the panel, in the order in which the labels are written. The pairing
+         * follows the data fields, not the id names, so an entry whose ids look wrong is explained
+         * by the comment above it. Only rows listed here get a listener; any other row in the
+         * layout stays without one.
+         */
+        private val indexRows = listOf(
+            IndexRow(TianqiR.id.wea_life_index_tv_ultraviolet_rays, R.id.wea_life_index_rlyt_ultraviolet_rays,
+                { it.data.ziwaixian.level }, this::showUltravioletDetail),
+            IndexRow(TianqiR.id.wea_life_tv_index_dress, R.id.wea_life_index_rlyt_dress,
+                { it.data.chuanyi.level }, this::showDressDetail),
+            IndexRow(TianqiR.id.wea_life_index_tv_cold, R.id.wea_life_index_rlyt_cold,
+                { it.data.ganmao.level }, this::showColdDetail),
+            // The morning exercise row shows shushidu; chenlian has its own row further down.
+            IndexRow(TianqiR.id.wea_life_index_tv_morning_exercise, R.id.wea_life_index_rlyt_morning_exercise,
+                { it.data.shushidu.level }, this::showComfortDetail),
+            IndexRow(TianqiR.id.wea_life_index_tv_sport, R.id.wea_life_index_rlyt_sport,
+                { it.data.yundong.level }, this::showSportDetail),
+            // The label id is spelled car_wash, the row id carwash.
+            IndexRow(TianqiR.id.wea_life_index_tv_car_wash, R.id.wea_life_index_rlyt_carwash,
+                { it.data.xiche.level }, this::showCarWashDetail),
+            // The air cure row shows yusan, while the umbrella row after it shows lvyou.
+            IndexRow(TianqiR.id.wea_life_index_tv_air_cure, R.id.wea_life_index_rlyt_air_cure,
+                { it.data.yusan.level }, this::showUmbrellaDetail),
+            IndexRow(TianqiR.id.wea_life_index_tv_umbrella, R.id.wea_life_index_rlyt_umbrella,
+                { it.data.lvyou.level }, this::showTravelDetail),
+            IndexRow(TianqiR.id.wea_life_index_tv_chenlian, R.id.wea_life_index_rlyt_chenlian,
+                { it.data.chenlian.level }, this::showMorningExerciseDetail),
+            // The row id carries an air_ prefix that the label id lacks.
+            IndexRow(TianqiR.id.wea_life_index_tv_diaoyu, R.id.wea_life_index_rlyt_air_diaoyu,
+                { it.data.diaoyu.level }, this::showFishingDetail),
+            // Both ids are spelled fangsai, the data field fangshai.
+            IndexRow(TianqiR.id.wea_life_index_tv_fangsai, R.id.wea_life_index_rlyt_fangsai,
+                { it.data.fangshai.level }, this::showSunshadeDetail),
+            // As with diaoyu, only the row id has the air_ prefix.
+            IndexRow(TianqiR.id.wea_life_index_tv_kouzhao, R.id.wea_life_index_rlyt_air_kouzhao,
+                { it.data.kouzhao.level }, this::showMaskDetail),
+            // The row id is spelled fengzhen, the label id and the data field fengzheng.
+            IndexRow(TianqiR.id.wea_life_index_tv_fengzheng, R.id.wea_life_index_rlyt_fengzhen,
+                { it.data.fengzheng.level }, this::showWindyDetail),
+            IndexRow(TianqiR.id.wea_life_index_tv_fenghan, R.id.wea_life_index_rlyt_fenghan,
+                { it.data.fenghan.level }, this::showColdWindDetail),
+            IndexRow(TianqiR.id.wea_life_index_tv_ganzao, R.id.wea_life_index_rlyt_ganzao,
+                { it.data.ganzao.level }, this::showGanzaoDetail),
+            IndexRow(TianqiR.id.wea_life_index_tv_guomin, R.id.wea_life_index_rlyt_guomin,
+                { it.data.guomin.level }, this::showAllergyDetail),
+            IndexRow(TianqiR.id.wea_life_index_tv_guangjie, R.id.wea_life_index_rlyt_guangjie,
+                { it.data.guangjie.level }, this::showShoppingDetail),
+            IndexRow(TianqiR.id.wea_life_index_tv_huazhuang, R.id.wea_life_index_rlyt_huazhuang,
+                { it.data.huazhuang.level }, this::showMakeupDetail)
+        )
+
+        /**
          * Each label is fetched with findCachedViewById and cast with as TextView?. A missing view
-         * yields null and is skipped, but a view of another type would throw. Labels follow data
-         * fields, not id names: the umbrella label shows lvyou, the air cure label shows yusan and
-         * the morning exercise label shows shushidu. The click listeners below open the dialog for
-         * the same field, so a change to one side must be made on the other too.
+         * yields null and is skipped, but a view of another type would throw. All labels are
+         * written before the first listener is set, so such a failure leaves every listener as it
+         * was.
          */
         fun bindLifeIndexViews(fragment: WNZYWeatherItemFragment, mlifrProBean: LifrProBean) {
-            (fragment.findCachedViewById(TianqiR.id.wea_life_index_tv_ultraviolet_rays) as TextView?)?.text = mlifrProBean.data.ziwaixian.level
-            (fragment.findCachedViewById(TianqiR.id.wea_life_tv_index_dress) as TextView?)?.text = mlifrProBean.data.chuanyi.level
-            (fragment.findCachedViewById(TianqiR.id.wea_life_index_tv_cold) as TextView?)?.text = mlifrProBean.data.ganmao.level
-            (fragment.findCachedViewById(TianqiR.id.wea_life_index_tv_morning_exercise) as TextView?)?.text = mlifrProBean.data.shushidu.level
-            (fragment.findCachedViewById(TianqiR.id.wea_life_index_tv_sport) as TextView?)?.text = mlifrProBean.data.yundong.level
-            (fragment.findCachedViewById(TianqiR.id.wea_life_index_tv_car_wash) as TextView?)?.text = mlifrProBean.data.xiche.level
-            (fragment.findCachedViewById(TianqiR.id.wea_life_index_tv_air_cure) as TextView?)?.text = mlifrProBean.data.yusan.level
-            (fragment.findCachedViewById(TianqiR.id.wea_life_index_tv_umbrella) as TextView?)?.text = mlifrProBean.data.lvyou.level
-            (fragment.findCachedViewById(TianqiR.id.wea_life_index_tv_chenlian) as TextView?)?.text = mlifrProBean.data.chenlian.level
-            (fragment.findCachedViewById(TianqiR.id.wea_life_index_tv_diaoyu) as TextView?)?.text = mlifrProBean.data.diaoyu.level
-            (fragment.findCachedViewById(TianqiR.id.wea_life_index_tv_fangsai) as TextView?)?.text = mlifrProBean.data.fangshai.level
-            (fragment.findCachedViewById(TianqiR.id.wea_life_index_tv_kouzhao) as TextView?)?.text = mlifrProBean.data.kouzhao.level
-            (fragment.findCachedViewById(TianqiR.id.wea_life_index_tv_fengzheng) as TextView?)?.text = mlifrProBean.data.fengzheng.level
-            (fragment.findCachedViewById(TianqiR.id.wea_life_index_tv_fenghan) as TextView?)?.text = mlifrProBean.data.fenghan.level
-            (fragment.findCachedViewById(TianqiR.id.wea_life_index_tv_ganzao) as TextView?)?.text = mlifrProBean.data.ganzao.level
-            (fragment.findCachedViewById(TianqiR.id.wea_life_index_tv_guomin) as TextView?)?.text = mlifrProBean.data.guomin.level
-            (fragment.findCachedViewById(TianqiR.id.wea_life_index_tv_guangjie) as TextView?)?.text = mlifrProBean.data.guangjie.level
-            (fragment.findCachedViewById(TianqiR.id.wea_life_index_tv_huazhuang) as TextView?)?.text = mlifrProBean.data.huazhuang.level
+            for (row in indexRows) {
+                (fragment.findCachedViewById(row.labelId) as TextView?)?.text = row.level(mlifrProBean)
+            }
 
             // 设置点击事件
-            fragment.view?.findViewById<RelativeLayout>(R.id.wea_life_index_rlyt_umbrella)?.setOnClickListener { showTravelDetail(fragment, mlifrProBean, it) }
             // A listener is set only when fragment.view is non-null and the row is found. Calling
             // setOnClickListener again replaces the old listener, so a second bind swaps in the
             // newer bean captured by the lambda; until then, a click shows the data as of the last
             // bind.
-            fragment.view?.findViewById<RelativeLayout>(R.id.wea_life_index_rlyt_ultraviolet_rays)?.setOnClickListener { showUltravioletDetail(fragment, mlifrProBean, it) }
-            fragment.view?.findViewById<RelativeLayout>(R.id.wea_life_index_rlyt_dress)?.setOnClickListener { showDressDetail(fragment, mlifrProBean, it) }
-            fragment.view?.findViewById<RelativeLayout>(R.id.wea_life_index_rlyt_cold)?.setOnClickListener { showColdDetail(fragment, mlifrProBean, it) }
-            // The morning exercise row opens the shushidu dialog, the same entry its label shows;
-            // chenlian has its own row further down.
-            fragment.view?.findViewById<RelativeLayout>(R.id.wea_life_index_rlyt_morning_exercise)?.setOnClickListener { showComfortDetail(fragment, mlifrProBean, it) }
-            fragment.view?.findViewById<RelativeLayout>(R.id.wea_life_index_rlyt_sport)?.setOnClickListener { showSportDetail(fragment, mlifrProBean, it) }
-            fragment.view?.findViewById<RelativeLayout>(R.id.wea_life_index_rlyt_carwash)?.setOnClickListener { showCarWashDetail(fragment, mlifrProBean, it) }
-            // The air cure row opens the yusan dialog, matching its label, while the umbrella row
-            // bound first opens lvyou.
-            fragment.view?.findViewById<RelativeLayout>(R.id.wea_life_index_rlyt_air_cure)?.setOnClickListener { showUmbrellaDetail(fragment, mlifrProBean, it) }
-            fragment.view?.findViewById<RelativeLayout>(R.id.wea_life_index_rlyt_fangsai)?.setOnClickListener { showSunshadeDetail(fragment, mlifrProBean, it) }
-            // This row id carries an air_ prefix that its label id wea_life_index_tv_diaoyu lacks,
-            // so the two ids have to be matched by hand.
-            fragment.view?.findViewById<RelativeLayout>(R.id.wea_life_index_rlyt_air_diaoyu)?.setOnClickListener { showFishingDetail(fragment, mlifrProBean, it) }
-            fragment.view?.findViewById<RelativeLayout>(R.id.wea_life_index_rlyt_chenlian)?.setOnClickListener { showMorningExerciseDetail(fragment, mlifrProBean, it) }
-            // As with diaoyu, the row id has an air_ prefix that the kouzhao label id does not.
-            fragment.view?.findViewById<RelativeLayout>(R.id.wea_life_index_rlyt_air_kouzhao)?.setOnClickListener { showMaskDetail(fragment, mlifrProBean, it) }
-            fragment.view?.findViewById<RelativeLayout>(R.id.wea_life_index_rlyt_fengzhen)?.setOnClickListener { showWindyDetail(fragment, mlifrProBean, it) }
-            fragment.view?.findViewById<RelativeLayout>(R.id.wea_life_index_rlyt_fenghan)?.setOnClickListener { showColdWindDetail(fragment, mlifrProBean, it) }
-            fragment.view?.findViewById<RelativeLayout>(R.id.wea_life_index_rlyt_ganzao)?.setOnClickListener { showGanzaoDetail(fragment, mlifrProBean, it) }
-            fragment.view?.findViewById<RelativeLayout>(R.id.wea_life_index_rlyt_guomin)?.setOnClickListener { showAllergyDetail(fragment, mlifrProBean, it) }
-            fragment.view?.findViewById<RelativeLayout>(R.id.wea_life_index_rlyt_guangjie)?.setOnClickListener { showShoppingDetail(fragment, mlifrProBean, it) }
-            // Only rows whose id appears in this list get a listener; any other row in the layout
-            // stays without one.
-            fragment.view?.findViewById<RelativeLayout>(R.id.wea_life_index_rlyt_huazhuang)?.setOnClickListener { showMakeupDetail(fragment, mlifrProBean, it) }
-        }
-
-        /**
-         * Bound to the umbrella row and reads lvyou. Like every show method here, it takes name
+            for (row in indexRows) {
+                fragment.view?.findViewById<RelativeLayout>(row.rowId)?.setOnClickListener { row.showDetail(fragment, mlifrProBean, it) }
+            }
+        }
+
+        /**
+         * Reads lvyou; indexRows sets its row. Like every show method here, it takes name
          * and desc from a single entry and hands them to showShengHuoDialog with a fixed drawable,
          * so the dialog text comes from the bean captured at bind time.
          */
@@ -132,7 +158,7 @@
         }
 
         /**
-         * Bound to the kouzhao row through its air_ prefixed id.
+         * Reads kouzhao; indexRows sets its row.
          */
         fun showMaskDetail(fragment: WNZYWeatherItemFragment, mlifrProBean: LifrProBean, view: View?) {
             val name = mlifrProBean.data.kouzhao.name
@@ -151,8 +177,7 @@
         }
 
         /**
-         * Bound to the row with id fengzhen, while the label id and the data field are both
-         * spelled fengzheng.
+         * Reads fengzheng; indexRows sets its row.
          */
         fun showWindyDetail(fragment: WNZYWeatherItemFragment, mlifrProBean: LifrProBean, view: View?) {
             val name = mlifrProBean.data.fengzheng.name
@@ -209,7 +234,7 @@
         }
 
         /**
-         * Bound to the morning exercise row and reads shushidu, not chenlian.
+         * Reads shushidu; indexRows sets its row.
          */
         fun showComfortDetail(fragment: WNZYWeatherItemFragment, mlifrProBean: LifrProBean, view: View?) {
             val name = mlifrProBean.data.shushidu.name
@@ -224,7 +249,7 @@
         }
 
         /**
-         * Bound to the air cure row and reads yusan, not the umbrella row.
+         * Reads yusan; indexRows sets its row.
          */
         fun showUmbrellaDetail(fragment: WNZYWeatherItemFragment, mlifrProBean: LifrProBean, view: View?) {
             val name = mlifrProBean.data.yusan.name
@@ -233,7 +258,7 @@
         }
 
         /**
-         * Bound to the row with id carwash, whose label id is spelled car_wash.
+         * Reads xiche; indexRows sets its row.
          */
         fun showCarWashDetail(fragment: WNZYWeatherItemFragment, mlifrProBean: LifrProBean, view: View?) {
             val name = mlifrProBean.data.xiche.name
@@ -242,7 +267,7 @@
         }
 
         /**
-         * Reads fangshai, while the row, label and icon names use fangsai.
+         * Reads fangshai, while the icon name uses fangsai; indexRows sets its row.
          */
         fun showSunshadeDetail(fragment: WNZYWeatherItemFragment, mlifrProBean: LifrProBean, view: View?) {
             val name = mlifrProBean.data.fangshai.name
@@ -251,7 +276,7 @@
         }
 
         /**
-         * Bound to the diaoyu row through its air_ prefixed id.
+         * Reads diaoyu; indexRows sets its row.
          */
         fun showFishingDetail(fragment: WNZYWeatherItemFragment, mlifrProBean: LifrProBean, view: View?) {
             val name = mlifrProBean.data.diaoyu.name
